Reading a UserAccount can end quietly in a bad result. When the reader reports an element index outside 0 to 6, the read can come back as null. When the input stops early, the account is built with null or false for whatever was never read, and nothing here objects. The damage then shows up far from its cause. A read should give an account with every element read, or fail with an exception that states the unexpected index or names the missing elements. Failures already raised elsewhere should reach callers unchanged, and element names and order must stay as they are.

The method d collects elements in a loop and records each one as a bit in the local called index. When the loop ends it closes the reader and hands that mask, with all seven values, to the UserAccount constructor. There are two ways for this to go wrong without any complaint from the serializer itself. One is an index the switch does not know, the other is a loop that ends before all seven bits are set.

For the first case, the default branch calls hf.b_2.d with the index and then returns null. I expect that call throws by itself in practice, but the line after it says what happens if it ever does not: the caller receives null where it asked for an account. Null gives no hint of which index was at fault, and the reader.c call after the loop is skipped as well. A failed read should look like a failure.

For the second case, the mask holds exactly the information needed, yet d never looks at it. Take input that carries phone, refreshToken and isTokenValid only. The mask comes out as 1 | 2 | 8 = 11, and the constructor is called with null for lastTokenRefreshDate, phoneMask, countryCode and countryName. The existing comment above the constructor call describes this very outcome as an ordinary example. If the constructor accepts it, d returns a half-filled account as though the read had succeeded.

The constructor takes the mask as its first argument, so it may well do a check of its own, and that still has to be confirmed. I do not want the serializer to depend on it, and I also do not want to replace an exception that callers may already catch. So I build the account first and check the mask afterwards. If the constructor throws, its exception travels on exactly as today. Only when it accepts an incomplete mask does the new check speak up. Checking before construction would read a little more naturally, but it could change the exception type in a case that already fails properly.

The same thinking applies to the default branch. I keep the call to hf.b_2.d in place and only replace the null return after it with an IllegalArgumentException that carries the index. With an index of 9, the present lines return null if that call comes back; the new ones report unexpected element index 9. If the call throws, nothing differs for the caller.

For the check, I compare the mask with a constant that has one bit for each element, which is 127 for seven names. With mask 11 the missing bits are 127 & ~11 = 116, that is 4, 16, 32 and 64, so the message lists lastTokenRefreshDate, phoneMask, countryCode and countryName in that order. With mask 127 the difference is 0, the helper returns at once, and the account goes back as before. I put names in the message and never values, because one of these elements is a refresh token and has no place in an exception text.

The message needs the element names, and those are currently written out only as seven separate k calls in the static block. A second hand-kept list would sooner or later disagree with the first, and the error would then name the wrong element. I therefore move the names into one array in index order and let the static block register them from it in a loop. The strings, their order and the false argument are the same for each, so the descriptor receives the same calls. The count of 7 passed to c1_2 stays literal, so anyone adding an element still has to raise it.

Static initialisation order matters here. The array and the full mask are initialised where they are declared, above the static block, so both are ready when the block loops over the names. The mask is computed from the array length, which means the array has to be declared before it. INSTANCE is created earlier still, but creating it touches neither of them.

One limit is deliberate. The mask records that an element was read, not that its value is non-null, so the check is about presence only. An isTokenValid that was read as false counts as present, while one that never arrived no longer passes for false. The risk worth checking is stored accounts that lack an element and load today only because the constructor tolerates it. Those will now fail with the missing names, which is the intended result but should be known beforehand.

A test should drive d with a stub reader. All seven indices followed by -1 should give an account with the supplied values, in any order of indices. Indices 0, 1 and 3 followed by -1 should throw, and if the exception comes from the new check, its text should list the four names above. An immediate -1 should never yield an account, and an index such as 9 should throw and never return null. A last assertion should pin the seven descriptor names in their present order.

@@ -3,7 +3,9 @@
  * descriptor. b writes the strings, the pg.d_2 date through h0_2.a and the isTokenValid boolean in
  * index order, then closes the writer. d switches on each index returned, fills the matching
  * local, sets that index's bit in a mask, and passes mask and values to the UserAccount
- * constructor. c lists the same serializers in the same order.
+ * constructor. An index outside 0 to 6, or an element that was never read, ends d with an
+ * exception, so d returns neither null nor an account with an unread element. c lists the same
+ * serializers in the same order.
  */
 package app.model3;
 
@@ -16,6 +18,18 @@
 
     public static final UserAccountSerializer INSTANCE = new UserAccountSerializer();
     private static final uh.e_2 descriptor;
+    // Element names in index order; the position of a name is also its bit in the mask d builds.
+    private static final String[] ELEMENT_NAMES = {
+        "phone",
+        "refreshToken",
+        "lastTokenRefreshDate",
+        "isTokenValid",
+        "phoneMask",
+        "countryCode",
+        "countryName"
+    };
+    // One bit for each name, 127 for the seven above.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public final void b(vh.d_2 fieldWriter, Object obj) {
@@ -66,7 +80,7 @@
         while (i != 0) {
             int index2 = reader.r(descriptor2);
             // -1 ends the loop, 0 to 6 each fill one field and set bit 1 << index, and any other
-            // index reaches hf.b_2.d and returns null.
+            // index reaches hf.b_2.d and, should that return, throws here.
             switch (index2) {
                 case -1:
                     i = 0;
@@ -102,13 +116,34 @@
                     break;
                 default:
                     hf.b_2.d(index2);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index2 + " for UserAccount");
             }
         }
         reader.c(descriptor2);
-        // Example: phone, refreshToken and isTokenValid read gives mask 1 | 2 | 8 = 11; date and
-        // the last three strings null.
-        return new UserAccount(index, phone, refreshToken, lastTokenRefreshDate, isTokenValid, phoneMask, countryCode, countryName);
+        // The constructor runs before the check, so an exception of its own reaches the caller
+        // unchanged.
+        UserAccount userAccount = new UserAccount(index, phone, refreshToken, lastTokenRefreshDate, isTokenValid, phoneMask, countryCode, countryName);
+        requireAllElements(index);
+        return userAccount;
+    }
+
+    // Example: phone, refreshToken and isTokenValid read gives mask 1 | 2 | 8 = 11; the missing
+    // bits are 116, and the message names the date and the last three strings.
+    private static void requireAllElements(int mask) {
+        int missing = ALL_ELEMENTS & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("UserAccount is missing elements: " + names);
     }
 
     @Override
@@ -119,13 +154,9 @@
     static {
         // The count 7 matches the seven names, in index order 0 to 6.
         c1_2 serialDescriptor = new c1_2("ru.elrinor.library.features.auth.api.models.UserAccount", INSTANCE, 7);
-        serialDescriptor.k("phone", false);
-        serialDescriptor.k("refreshToken", false);
-        serialDescriptor.k("lastTokenRefreshDate", false);
-        serialDescriptor.k("isTokenValid", false);
-        serialDescriptor.k("phoneMask", false);
-        serialDescriptor.k("countryCode", false);
-        serialDescriptor.k("countryName", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
